The media access record carries everything needed to display an attachment: its content type, an optional thumbnail, optional width and height, and an optional duration. Every reader still has to repeat the same null and positivity checks to decide what to show. That covers whether a thumbnail exists, which URL to use as a still preview, how big to draw the media within a box, and how to print its length. The record should answer these questions itself, consistently, so that the list, the viewer and future screens do not each get the edge cases slightly different.

Today the record is pure storage. The constructor null-checks seven strings and stores all sixteen values exactly as passed. The only behaviour beyond that is equals, hashCode and toString. The constructor's own documentation warns that mediaType, the three thumbnail strings and the duration, width and height Integers may be null, so "readers must handle a missing thumbnail or size". That sentence shows the gap: the class knows which fields are optional but leaves every consumer to cope with it alone.

The message list code already shows what this costs. It lower-cases and trims contentType several times to decide whether an attachment is audio, video or an image. It writes `durationMillis != null ? durationMillis.intValue() : 0` twice and then checks the result is positive. It pulls width and height out as raw Integers. The same code also builds records where only the thumbnail read URL is set and the thumbnail signature id and object key are null. So the three thumbnail strings are clearly not always present together. Any reader that treats "has a thumbnail" as "thumbnailSignatureId != null" would silently drop that thumbnail.

I want a small set of read-only derived helpers on the record. They cover four areas: the thumbnail, the media kind, the geometry and the duration. They sit next to the data they interpret, so the rules live in one place. The alternative the code itself suggests is to keep pushing these checks into callers, as the list does now. That scales badly: each new screen would need to re-derive the prefix tests, the positive-size test and the rounding of durations. Nothing in it stops two screens from disagreeing.

For the thumbnail I separate two questions. hasThumbnail answers whether a thumbnail can be fetched at all. That needs only a non-blank thumbnailReadUrl, because a read URL is what a renderer loads. hasCompleteThumbnail additionally requires a non-blank thumbnailSignatureId and thumbnailObjectKey, which is what someone would need to refresh the thumbnail's signed access independently. Splitting them keeps records with only a thumbnail URL usable for display while still letting a refresher tell them apart. I treat blank strings like null, since an empty URL is no more loadable than a missing one.

previewUrl builds on that. It returns the thumbnail read URL when there is one. Failing that, it returns readUrl only when the media is itself an image, and null in every other case. Audio and video must never fall back to readUrl, or an image view would be pointed at an mp4. For example, a record with contentType "video/mp4" and no thumbnail gives null. A record with contentType "image/png" and no thumbnail gives readUrl. The same png record with thumbnailReadUrl set gives the thumbnail.

The kind checks isImage, isVideo and isAudio compare the trimmed, lower-cased contentType against the prefixes "image/", "video/" and "audio/". I use Locale.ROOT for the lower-casing, matching what the list code does, so a Turkish default locale cannot change the result. That needs a java.util.Locale import, and the prefixes become private constants. I deliberately base these on contentType rather than mediaType. contentType is null-checked in the constructor, while mediaType may be null and its vocabulary is not defined in this class. A value like " Image/JPEG " still counts as an image.

For geometry, hasDimensions is true only when both width and height are non-null and greater than zero. aspectRatio returns width over height as a Double, or null when hasDimensions is false, so there is never a division by zero or a NaN. fitWithin takes a bounding box and returns {width, height} scaled down with the ratio preserved. It never scales up: if the media already fits, it comes back unchanged. It rounds each side and clamps it to at least 1 so a very thin image does not collapse to zero. It returns null when dimensions are missing. A non-positive bound is a programming error rather than a data problem, so it throws IllegalArgumentException with the bounds in the message.

To check fitWithin with values: a 4000 by 3000 image in an 800 by 800 box gives scale min(800/4000, 800/3000) = min(0.2, 0.2667) = 0.2, so the result is 800 by 600. A 300 by 200 image in the same box is returned as 300 by 200, untouched. With width 4000 and height null, the result is null. The rounded sides can never exceed the bounds. The binding side scales to exactly its bound, and the other side scales to a value at or below its bound, so rounding cannot push it past an integer limit.

For duration, hasDuration mirrors the existing list check: durationMillis non-null and positive. formattedDuration rounds to the nearest second by adding 500 before dividing by 1000. It prints m:ss, or h:mm:ss from one hour up, using String.format with Locale.ROOT so the digits are always ASCII. It returns null when hasDuration is false. Concretely, 1500 ms becomes 2 seconds and prints "0:02". 61000 ms prints "1:01". 3725000 ms is 3725 seconds and prints "1:02:05". There is one edge to keep in mind: 400 ms has a duration, but it rounds to zero and prints "0:00". That is acceptable for a display string, and hasDuration still reports true.

The helpers need two small private utilities, isBlank for the thumbnail strings and isPositive for the nullable Integers, plus a private normalizedContentType. All of them are static or instance-private, so they add nothing to the public surface beyond the intended methods.

None of this touches stored state. The constructor still stores values exactly as passed, and its comment about not parsing expiresAt or checking readUrl stays true. equals, hashCode and toString still walk the same sixteen fields in the same order. The derived methods are pure functions of those fields, so including them would be redundant. Existing callers that construct the record or read its public fields compile and behave exactly as before. I am also leaving the signed-URL fields alone: nothing here interprets readUrl, expiresAt or the signature ids beyond choosing which URL string to hand back for a preview.

Two comments have to change with this. The class header gains a sentence saying that read-only helpers derive kind, thumbnail, preview, geometry and duration, and that they are not part of equals, hashCode or toString. The constructor documentation's "readers must handle a missing thumbnail or size" becomes a pointer to the helpers. It also says explicitly that the three thumbnail strings need not be present together, which is the fact most likely to trip someone up.

Tests should pin these cases:
- hasThumbnail is true and hasCompleteThumbnail is false for a record with only thumbnailReadUrl set.
- Both are false for an empty-string thumbnail URL.
- previewUrl gives the image fallback for a png with no thumbnail, and null for an mp4 with no thumbnail.
- Content types with mixed case and surrounding spaces are classified correctly.
- fitWithin returns the 800 by 600 and 300 by 200 results above, returns null for missing or zero dimensions, and throws for a zero bound.
- formattedDuration gives "0:02", "1:01" and "1:02:05" for the values above, and null for a null or negative duration.

@@ -4,11 +4,14 @@
  * optionally for its thumbnail. It also holds the file name, content type, byte size, and an
  * optional duration and dimensions. equals, hashCode and toString each walk all sixteen fields in
  * constructor order, which differs from the order in which the fields are declared.
+ * Read-only helpers derive the media kind, thumbnail and preview URLs, display geometry and a
+ * formatted duration from those fields; none of them takes part in equals, hashCode or toString.
  */
 package app.chat;
 
 import app.dispatch.Analytics;
 import app.network.Helpers;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageMediaAccess {
@@ -29,10 +32,15 @@
     public final String thumbnailObjectKey;
     public final String fileName;
 
+    private static final String IMAGE_CONTENT_PREFIX = "image/";
+    private static final String VIDEO_CONTENT_PREFIX = "video/";
+    private static final String AUDIO_CONTENT_PREFIX = "audio/";
+
     /**
      * Seven string arguments are null-checked. mediaType, the three thumbnail strings and the
-     * duration, width and height Integers may be null, so readers must handle a missing thumbnail
-     * or size.
+     * duration, width and height Integers may be null. The three thumbnail strings need not be
+     * present together; hasThumbnail, previewUrl, hasDimensions, fitWithin and hasDuration let
+     * readers handle a missing thumbnail or size without repeating the null checks.
      */
     public MessageMediaAccess(long conversationId, String providerMessageId, String mediaType, String signatureId, String readUrl, String expiresAt, String objectKey, String thumbnailSignatureId, String thumbnailReadUrl, String thumbnailObjectKey, String fileName, String contentType, long byteSize, Integer durationMillis, Integer width, Integer height) {
         Intrinsics.checkNotNullParameter(providerMessageId, "providerMessageId");
@@ -62,6 +70,36 @@
         this.height = height;
     }
 
+    /**
+     * True when a thumbnail can be fetched, which needs only a non-blank thumbnail read URL. The
+     * thumbnail signature id and object key may still be null.
+     */
+    public final boolean hasThumbnail() {
+        return !isBlank(this.thumbnailReadUrl);
+    }
+
+    /**
+     * True when the thumbnail read URL, signature id and object key are all non-blank, so the
+     * thumbnail can be refreshed on its own like the main media.
+     */
+    public final boolean hasCompleteThumbnail() {
+        return hasThumbnail() && !isBlank(this.thumbnailSignatureId) && !isBlank(this.thumbnailObjectKey);
+    }
+
+    /**
+     * URL to show as a still preview: the thumbnail when there is one, otherwise the media itself
+     * when it is an image, otherwise null. Audio and video never fall back to readUrl.
+     */
+    public final String previewUrl() {
+        if (hasThumbnail()) {
+            return this.thumbnailReadUrl;
+        }
+        if (isImage()) {
+            return this.readUrl;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -125,6 +163,21 @@
             return false;
         }
         return true;
+    }
+
+    /** True when contentType, trimmed and lower-cased, starts with image/. */
+    public final boolean isImage() {
+        return normalizedContentType().startsWith(IMAGE_CONTENT_PREFIX);
+    }
+
+    /** True when contentType, trimmed and lower-cased, starts with video/. */
+    public final boolean isVideo() {
+        return normalizedContentType().startsWith(VIDEO_CONTENT_PREFIX);
+    }
+
+    /** True when contentType, trimmed and lower-cased, starts with audio/. */
+    public final boolean isAudio() {
+        return normalizedContentType().startsWith(AUDIO_CONTENT_PREFIX);
     }
 
     @Override
@@ -190,6 +243,42 @@
         return hashCode6 + i6;
     }
 
+    /** True when both width and height are present and positive. */
+    public final boolean hasDimensions() {
+        return isPositive(this.width) && isPositive(this.height);
+    }
+
+    /** Width divided by height, or null when either dimension is missing or not positive. */
+    public final Double aspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return Double.valueOf(this.width.doubleValue() / this.height.doubleValue());
+    }
+
+    /**
+     * Scales the stored dimensions down to fit inside maxWidth by maxHeight, keeping the aspect
+     * ratio and never scaling up. Returns {width, height}, each at least 1, or null when the
+     * dimensions are missing. Throws IllegalArgumentException when a bound is not positive.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions()) {
+            return null;
+        }
+        int w = this.width.intValue();
+        int h = this.height.intValue();
+        if (w <= maxWidth && h <= maxHeight) {
+            return new int[]{w, h};
+        }
+        double scale = Math.min(maxWidth / (double) w, maxHeight / (double) h);
+        int fittedWidth = Math.max(1, (int) Math.round(w * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(h * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = Analytics.startBuilder("MessageMediaAccess(conversationId=", this.conversationId, ", providerMessageId=", this.providerMessageId);
@@ -205,4 +294,39 @@
         builder.append(", width=").append(this.width).append(", height=").append(this.height).append(")");
         return builder.toString();
     }
+
+    /** True when durationMillis is present and positive. */
+    public final boolean hasDuration() {
+        return isPositive(this.durationMillis);
+    }
+
+    /**
+     * Duration rounded to the nearest second and formatted as m:ss, or h:mm:ss from one hour up;
+     * null when durationMillis is missing or not positive. 1500 ms gives 0:02.
+     */
+    public final String formattedDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        long totalSeconds = (this.durationMillis.longValue() + 500L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    private String normalizedContentType() {
+        return this.contentType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value.intValue() > 0;
+    }
 }
